The payment request screen lets the same request be sent more than once. Validation and upload only run after a database read comes back. Until then the submit button stays live, so a double tap, or an impatient second tap, pushes a duplicate payment request for the same earning. If that read is refused, nothing happens at all, and the user gets no hint that the request was not sent.

While a request is being checked and sent, the button should be unavailable and should show that something is in progress. It should come back after a validation error. A failed read should tell the user to try again.

Today the click listener copies the three field values into `userStName`, `userStSurname` and `userStNumber`. It then calls `addListenerForSingleValueEvent` on `user_data`, and the validation chain and the `push().setValue(userData)` call both live inside `onDataChange`. Nothing marks a submit as being in progress. The button stays enabled for the whole time the read is pending. Each tap starts its own read, and each of those reads later runs the full chain on the values captured at the most recent tap.

Take a user who fills in "Ann", "Lee" and "0123456789" and taps twice in quick succession. Both callbacks see valid fields, so both push a record under "Payment Request" with the same `usertotalearning` and `userpaymentDetails`. Each one also resets the earning, writes "0.00" to the user's node, and opens its own dialog. The user ends up with two payment requests for one earning and two stacked dialogs. `push()` generates a new key every time, so the second record never overwrites the first.

The other gap is `onCancelled`, which has an empty body. If the read is refused, the tap just does nothing. No record is written and the user gets no message, so they cannot tell whether the request went through.

I want the button itself to carry the in-flight state. A small private helper, `setSubmitting(boolean)`, disables or enables `btn_uploadData` and swaps its label between a "Sending..." text and the label it was inflated with. It captures that original label in a new field on first use, so it does not depend on what the layout names the button. The click listener calls `setSubmitting(true)` right after reading the fields. Disabling happens synchronously inside `onClick`, so a second tap on a disabled button is never delivered. Each of the three error branches (empty name, empty surname, a phone number that is empty or shorter than 10 characters) calls `setSubmitting(false)` next to its `setError` and `requestFocus`, so the user can correct the field and try again.

I considered two other ways. One is to keep a boolean flag and return early from `onClick`. That blocks duplicates, but the user sees no sign that anything is happening. The other is to move validation out of the read callback. That would change when errors appear, and it goes beyond what is needed here. Driving everything through the button's enabled state and label is the smallest change that both prevents the duplicate and shows progress.

On success the button stays disabled and its label becomes "Request sent". At that point the earning has just been reset to zero and the dialog leads on to `BottomNavigationActivity`. If the user comes back to this screen, re-enabling the button would only invite a second request for an earning that is already zeroed. The existing comment about repeated submits adding separate records remains true for separate visits to the screen, so it stays as it is. In `onCancelled` I restore the button with `setSubmitting(false)` and show a short `Toast` asking the user to try again. That needs a new `android.widget.Toast` import, which sits naturally beside the other widget imports. Using `PaymentRequestActivity.this` as the context is required, because inside the anonymous listener `this` is the listener.

With the new code, the same double tap with "Ann", "Lee" and "0123456789" produces one read and one pushed record. There is one dialog, and the button reads "Request sent". With an empty name, the button is briefly disabled and shows "Sending...". When the callback runs, the name field gets "Please enter your name", and the button returns enabled with its original label. A refused read leaves the button enabled again and shows the toast. Nothing is written in that case, just as today.

The behaviour callers rely on does not change. The activity is still launched with the same extras from the payment fragment, the record shape and the "Payment Request" node stay the same, and so do the earning reset and the dialog. A test should check three things. The button is disabled immediately after a click. A validation failure re-enables it with the original text. A successful submit leaves it disabled, so that a second click results in no second push.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,11 @@
     EditText user_edit_name, user_edit_surname, user_edit_phoneNumber;
 
     Button btn_uploadData;
+
+    /**
+     * Label of the submit button as inflated, restored when a submit attempt does not go through.
+     */
+    private CharSequence uploadButtonText;
 
     TextView user_earning;
 
@@ -103,6 +109,10 @@
                 userStSurname = user_edit_surname.getText().toString();
                 userStNumber = user_edit_phoneNumber.getText().toString();
 
+                // Block further taps until this submit has either failed validation or been sent,
+                // so a double tap cannot push the same request twice.
+                setSubmitting(true);
+
                 // A single read of the request node is made, and validation and upload run inside
                 // its callback; the snapshot's contents are not consulted.
                 user_data.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -112,13 +122,19 @@
                         if (userStName.isEmpty()) {
                             user_edit_name.setError("Please enter your name");
                             user_edit_name.requestFocus();
+                            setSubmitting(false);
                         } else if (userStSurname.isEmpty()) {
                             user_edit_surname.setError("Please enter your surname");
                             user_edit_surname.requestFocus();
+                            setSubmitting(false);
                         } else if (userStNumber.isEmpty() || userStNumber.length() < 10) {
                             user_edit_phoneNumber.setError("Please enter valid number");
                             user_edit_phoneNumber.requestFocus();
+                            setSubmitting(false);
                         } else {
+                            // The button stays disabled: this earning is being requested and reset
+                            // to zero, so there is nothing left to submit from this screen.
+                            btn_uploadData.setText("Request sent");
                             UserData userData = new UserData(userStName, userStSurname, userStNumber, usertotalearning, userpaymentDetails);
                             // push generates a fresh child key, so repeated submits add separate
                             // records instead of overwriting one.
@@ -138,7 +154,9 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        // The read was refused, so nothing was sent; let the user try again.
+                        setSubmitting(false);
+                        Toast.makeText(PaymentRequestActivity.this, "Could not send payment request, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -186,6 +204,18 @@
 
     }
 
+    /**
+     * Disables the submit button and shows a progress label while a request is being checked and
+     * sent, or restores the original label and enables it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (uploadButtonText == null) {
+            uploadButtonText = btn_uploadData.getText();
+        }
+        btn_uploadData.setEnabled(!submitting);
+        btn_uploadData.setText(submitting ? "Sending..." : uploadButtonText);
+    }
+
     private void setTotalEarning(TotalEarning earning) {
 
     }
